A post image that comes without dimensions gives no sign that it is loading: until it arrives, a reused row keeps the previous row's picture and height, so readers see the wrong image. Such a row should show an empty 16:9 space at content width while its image loads. Refreshing a row that still holds the same image must not blank it.

When an element has a zero width or height, bindItem records the new position and goes straight to imageLoader.load with a listener. Nothing touches ivHtmlImg before that call, so whatever the holder displayed for its last row stays up, at that row's height, until the listener acts. The position check that the callbacks rely on drops results for an old row, but it does nothing about a picture that is already in the view. On a slow connection the wrong image can sit in the post for a good while.

Take maxWidth 1080 and a holder that last showed an 800x1600 picture, so its height is 2160. Rebound to an element of 0x0, the view today keeps that picture at 2160 pixels while the load runs. With the change it is emptied and set to 1080 * 9 / 16, which is 607 in integer arithmetic, until the bitmap gives the real height. A fresh holder gets the same 607 pixels.

The ratio is a guess by necessity, since the true size is what is missing. I prefer a fixed 16:9 box to a zero height: some movement on arrival is unavoidable, but an empty slot tells the reader that something belongs there. Collapsing the row would hide that an image is on its way. I leave the space blank instead of bringing in a placeholder picture, which would need a new resource. The view also has to be made visible, because a reused holder may have been hidden by an earlier row and the reserved space would then count for nothing.

Blanking on every bind would introduce a flaw of its own: an adapter refresh that binds the same row again would wipe a picture that is already correct and make it flicker. So the holder remembers the URL it was last bound to and only resets the view when the URL differs. With a.png bound twice in a row, the second bind leaves the view alone and the load simply runs again. The URL is recorded before the size check, so binding an image with known dimensions in between also counts as a different image. A null URL never matches and gets the empty space. If the earlier load of the same URL failed, the view stays in whatever state the failure left it, as it does today.

The constructor that HtmlCommentAdapter calls keeps its signature. A test should bind an unsized element after a different image and expect no drawable, a visible view and height 607 for width 1080; then bind the same URL again after a load and expect the drawable and height untouched. One thing still has to be checked: whether a load aimed directly at the view for a previous sized row can finish late and fill the empty space. That risk exists now as well, and this change neither adds to it nor removes it.

@@ -1,7 +1,8 @@
 /*
  * Shows one image element of a post's content, scaled to a fixed width with its aspect ratio kept.
- * When the element has no dimensions, the image is loaded first and the view height is set from
- * the bitmap. Otherwise the height is set at once and the loader fills the view. A tap collects
+ * When the element has no dimensions, an empty placeholder space is shown while the image loads,
+ * and the view height is then set from the bitmap. Otherwise the height is set at once and the
+ * loader fills the view. A tap collects
  * every image URL in the shared item list and opens a preview at this row's image.
  */
 package com.calsalor.yiyoushuo.ui.adapter;
@@ -47,6 +48,17 @@
    */
   private int currentPosition;
 
+  /**
+   * Aspect ratio of the empty space shown while an image of unknown size is loading.
+   */
+  private static final int PLACEHOLDER_RATIO_WIDTH = 16;
+  private static final int PLACEHOLDER_RATIO_HEIGHT = 9;
+
+  /**
+   * Image URL this holder was last bound to, or null before the first bind.
+   */
+  private String boundUrl;
+
   @BindView(R.id.iv_html_img)
   ImageView ivHtmlImg;
 
@@ -78,9 +90,23 @@
     final ImgElement htmlElement = (ImgElement) data.getItemData();
     this.currentPosition = position;
 
+    final String imgUrl = htmlElement.getImgUrl();
+    final boolean sameImage = boundUrl != null && boundUrl.equals(imgUrl);
+    this.boundUrl = imgUrl;
+
     // A zero width or height means the size is unknown, and the division by width below would
     // fail.
     if (htmlElement.getWidth() == 0 || htmlElement.getHeight() == 0) {
+      // A reused view still holds the previous row's image and height, so both are reset until the
+      // load finishes. A rebind to the same image keeps the view as it is, to avoid a flicker.
+      if (!sameImage) {
+        ivHtmlImg.setImageDrawable(null);
+        ivHtmlImg.setVisibility(View.VISIBLE);
+        ivHtmlImg.getLayoutParams().height =
+                maxWidth * PLACEHOLDER_RATIO_HEIGHT / PLACEHOLDER_RATIO_WIDTH;
+        ivHtmlImg.requestLayout();
+      }
+
       imageLoader.load(UrlImageBuilder.create(htmlElement.getImgUrl()).setListener(new ImageLoadCallback() {
         @Override
         public void onImageLoadFailed(String imageUrl, Exception e) {
